When the live room list cannot be loaded, the screen is a dead end. A failed login or a null login reply shows the error image, but tapping it does nothing. A failed list request or a null list reply leaves an empty grid with no error image at all. To try again, the user has to leave the screen and come back.

Every failed load should show the error image, and tapping that image should run the whole load again, from the account request through the room list. Taps while a load is already running should not start a second one.

Today the fragment loads once, from onCreateView, through initLogin. That method fetches an account and then calls login. On success, login requests the room list. The loading view is dismissed in one of two places. If no list request was made, the login callback's onComplete dismisses it. Otherwise the list callback's onComplete does. The error image is set to visible in four cases: login onFail, a null login reply, a null or empty room list, and a list where every room lacks a stream path. It never gets a click listener, so once it shows, the user cannot recover.

Two failure paths do not show the error image at all. The list callback's onFail only calls super. When the list callback's onSuccess receives a null response, the existing comment says "A null response leaves both views as they were". In both cases the loading view goes away and the user sees an empty grid with nothing to tap.

The smallest useful feature is to make the error image a retry button. I attach a click listener in onCreateView, after ivError is assigned, and have it call initLogin again. Re-running the full chain is better than retrying only the list request. The token comes from login and is never kept in a field, and a login failure needs the account step to run again anyway. initLogin is already the single entry point that shows the loading view, so a retry looks exactly like the first load.

Retrying raises two concerns. The first is a stale error image. At the start of initLogin I set ivError to GONE, so a new attempt begins clean, and each outcome decides the image again. The second is overlapping loads. A user could tap the image twice, or the image could still be tappable during a load. I add a boolean field, loading, that is set when initLogin starts and checked at its top. initLogin returns early if a load is running.

The flag is cleared exactly where the loading view is dismissed, in the two onComplete methods, and under the same listRequested rule: the login onComplete clears it only when no list request was made, and the list onComplete clears it otherwise. Tying it to the dismissal points means a load is "running" precisely while the spinner is up. This relies on DefaultCallBack calling onComplete after both onSuccess and onFail. The existing dismissal logic probably already depends on that.

To make every failure retryable, the list onFail now sets ivError visible. The null-response branch of the list onSuccess gains an else that does the same. I rewrite the comment about null responses, since it would otherwise be false. The empty-list and all-filtered cases already show the image, so they become retryable without further work. A successful retry calls setAdapter with the new list, which replaces whatever the grid showed before. In the all-filtered case the error image shows over an empty grid, as before.

Consider two examples. First, the login request fails. Today onFail sets ivError to VISIBLE, onComplete sees listRequested false and dismisses the loading view, and that is the end. Afterwards, the same happens, loading returns to false, and a tap on the image hides it, shows the loading view and calls broad_user again. Second, the list request fails. Today the spinner disappears, the grid is empty, and the error image stays however it was. Afterwards, onFail sets ivError to VISIBLE and the list onComplete dismisses the spinner and clears loading, so a tap starts over. A tap during either load hits the early return and changes nothing.

A test should check five things. A tap during a running load must not issue a second broad_user call. The error image must be GONE right after a retry starts. Each failure path must leave the image visible with loading false: login failure, null login reply, list failure, null list reply and an empty list. A successful retry after a failure must leave the image GONE and the adapter populated.

@@ -52,6 +52,9 @@
     private RecyclerView rvView;
     private LoadingView loadingView;
     private ImageView ivError;
+    // True from the start of a load until the loading view is dismissed, so taps on the error
+    // image while a load is running do not start a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -62,6 +65,13 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvView.setLayoutManager(layoutManager);
         loadingView = new LoadingView(getActivity());
+        // Tapping the error image starts the whole load again, from the account request onward.
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLogin();
+            }
+        });
         // Runs after all views are assigned, because the async callbacks use rvView, ivError and
         // loadingView.
         initLogin();
@@ -69,6 +79,12 @@
     }
 
     private void initLogin() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden for the new attempt; each outcome decides again whether it shows.
+        ivError.setVisibility(View.GONE);
         loadingView.showLoading();
         RetrofitUtil.getService(LiveContactService.class).broad_user().enqueue(new DefaultCallBack<JSONArray>() {
             @Override
@@ -136,24 +152,33 @@
                                     MyAdapter myAdapter = new MyAdapter(prginfo);
                                     rvView.setAdapter(myAdapter);
                                 } else {
-                                    // A null or empty room list shows the error image. A null
-                                    // response leaves both views as they were.
+                                    // A null or empty room list shows the error image, which
+                                    // can be tapped to load again.
                                     ivError.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // A null response also shows the error image so the user can
+                                // retry.
+                                ivError.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         protected void onFail(Call<LiveContentList> call, Throwable t) {
                             super.onFail(call, t);
+                            // A failed list request shows the error image, so it can be tapped
+                            // to retry.
+                            ivError.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         protected void onComplete() {
                             super.onComplete();
                             // Because listRequested is true, this is the only place the loading
-                            // view is dismissed once the list has been requested.
+                            // view is dismissed once the list has been requested, and so the
+                            // only place this load is marked finished.
                             loadingView.dismiss();
+                            loading = false;
                         }
                     });
                 } else {
@@ -176,6 +201,7 @@
                 super.onComplete();
                 if (!listRequested) {
                     loadingView.dismiss();
+                    loading = false;
                 }
             }
         });
